When a test drives the main tabs with the wrong assumptions, the failures from this helper say nothing useful. Asking for a tab tag that the tab widget does not carry breaks somewhere inside the tap helper instead of naming the tag. A screen whose web content area is empty quietly yields no web view, and a different first child fails with a bare cast error. The browser check does not show which Intent was actually started. Tests also have no way to check that the app handed nothing more to other apps. Failures should name what was expected and what is there.

The helper brings a run to the main tabs and then lets tests work with the tab buttons, the web views of the web tabs, and the Intents the app starts for other apps. Each of these lookups assumes the screen looks the way the test expects. When it does not, the failure appears somewhere far from the cause.

In showTab, the button comes straight from tabs.getTabWidget().findViewWithTag(tag) and goes into ClickerRun.tap. If the tag is mistyped or the tab is not there, findViewWithTag returns null. The tap helper then probably fails with a NullPointerException on that null view, which mentions neither the tag nor the tabs that do exist. For showTab("home"), nothing changes: the button is found, tapped, the looper idles and the current activity comes back. For showTab("settings"), the new code fails with an AssertionError like "no tab button settings in [home, howto, camera, more]". Those are probably the tags, going by the doc comment. To produce that list, I walk the tab widget and collect every non-null tag in pre-order. This is the same depth-first order findViewWithTag searches in, so the list also shows where a tag sits if it is on a descendant rather than on the indicator itself. I expose this list as a public tabTags() so a test can assert on the set of tabs directly.

I considered also asserting that the tapped tab becomes selected. I leave that out. A tab such as the camera may start an activity instead of switching, and a check like that could break existing callers that only want the screen returned. The missing-tag assertion only turns today's crash into a named failure. Every call that works today still works.

webView casts ((ViewGroup) find(...)).getChildAt(0) to WebView. ViewGroup.getChildAt returns null for an index past the end. So on a screen whose content area is still empty, webView quietly returns null, and callers such as the load-URL tests pass it to shadowOf and fail later, without context. If the first child is some other view, such as a placeholder, the cast throws a ClassCastException. The new version reads the child only when there is one. If that child is not a WebView, it throws an AssertionError naming the screen's simple class name and the simple class names of the content's children, for example "no web view in MainTabsActivity, its content holds []". When the child is a WebView, it returns exactly what it returns today. The casts of the find result to ViewGroup stay as they were, since that is how the file already treats that id.

On the Intent side, nextStarted already asserts that something was started. assertBrowserOpened then compares the action and the data string with bare assertEquals. If the app opened a share or mail Intent instead, the failure shows only the two mismatching strings. I add the Intent itself to both messages ("action of ..." and "URL of ..."), so the started Intent with its action and data, and a note if it has extras, appears in the report. The comparisons and their order stay exactly the same, so no check becomes looser.

The missing piece is the opposite check. Nothing lets a test say that, after the Intents it took with nextStarted, the app started nothing else. A menu row that fires two Intents, or a tab that opens the browser by accident, passes every existing check. I add assertNothingStarted, which takes the next started activity from the same shadow application in the same way nextStarted does and asserts that it is null, with a message naming whatever was started. Taking it off the queue is harmless: if it exists, the test fails anyway.

Edge cases. A tab widget with no tagged views at all gives an empty list in the message. That is still more telling than a NullPointerException. The tag collection stringifies nothing itself; it keeps the tag objects, so non-string tags print through their own toString. The children list uses getSimpleName, which is empty for anonymous classes. That is acceptable for a diagnostic message.

The new code needs assertNull among the static JUnit imports, and ArrayList and List from java.util. There are no other new dependencies: getChildCount and getChildAt are plain ViewGroup calls already used in row, getTag is a plain View call, and getNextStartedActivity is already called in nextStarted. The doc comments of showTab and webView gain a sentence about how they fail, so they stay true.

A test of the helper itself should pin down a few things. showTab with an unknown tag raises an AssertionError that contains the requested tag. tabTags on a freshly started run contains "home" and "more". assertNothingStarted passes right after start and fails after a More row that opens the browser, unless assertBrowserOpened has consumed that Intent first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.tamago.clicker.hostapp.activities.LauncherActivity;
 import jp.co.velralio.tamago.clicker.view.MainTabsActivity;
@@ -36,11 +40,35 @@
         return new TabScreens(run);
     }
 
-    /** Taps the tab button with the given tag ("home", "howto", "camera", "more" ...) and answers its screen. */
+    /**
+     * Taps the tab button with the given tag ("home", "howto", "camera", "more" ...) and answers its screen. Fails
+     * naming the tags the tab widget has when none of its views carries the given one.
+     */
     public Activity showTab(String tag) {
-        ClickerRun.tap(tabs.getTabWidget().findViewWithTag(tag));
+        View button = tabs.getTabWidget().findViewWithTag(tag);
+        assertNotNull("no tab button " + tag + " in " + tabTags(), button);
+        ClickerRun.tap(button);
         ClickerRun.idle();
         return tabs.getCurrentActivity();
+    }
+
+    /** The tags of the views in the tab widget, in the order a search for a tag meets them. */
+    public List<Object> tabTags() {
+        List<Object> tags = new ArrayList<>();
+        collectTags(tabs.getTabWidget(), tags);
+        return tags;
+    }
+
+    private static void collectTags(View view, List<Object> tags) {
+        if (view.getTag() != null) {
+            tags.add(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     /** Taps the More tab, then its menu row with the given text, and answers the More screen showing that entry. */
@@ -67,9 +95,26 @@
         ClickerRun.idle();
     }
 
-    /** The web view a web tab (or a screen with the same layout) shows its page in. */
+    /**
+     * The web view a web tab (or a screen with the same layout) shows its page in. Fails naming what the content
+     * holds when its first child is missing or no web view.
+     */
     public static WebView webView(Activity screen) {
-        return (WebView) ((ViewGroup) ClickerRun.find(screen, "zclicker_html5webview_main_content")).getChildAt(0);
+        ViewGroup content = (ViewGroup) ClickerRun.find(screen, "zclicker_html5webview_main_content");
+        View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("no web view in " + screen.getClass().getSimpleName() + ", its content holds "
+                    + children(content));
+        }
+        return (WebView) child;
+    }
+
+    private static List<String> children(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** The next Intent the app started for another app (or itself), which no run follows. */
@@ -82,7 +127,13 @@
     /** Checks that the next started Intent opens the URL in the browser. */
     public static void assertBrowserOpened(String url) {
         Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("URL of " + intent, url, intent.getDataString());
+    }
+
+    /** Checks that the app started no Intent beyond those already taken with nextStarted. */
+    public static void assertNothingStarted() {
+        Intent intent = shadowOf(ClickerRun.app()).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
     }
 }
